The helper lets callers switch QUIC on for an engine, but that is the only QUIC setting it offers. With QUIC enabled and nothing else configured, the engine only tries QUIC after a server has advertised it. Callers that already know which hosts speak QUIC have no way to say so up front. They also cannot tune the engine's QUIC behaviour or its connection-migration behaviour through the helper. We want the helper to cover these engine-level QUIC settings, including a simple way to hint several hosts on one port, so callers never need to reach around it to the raw builder.

Today the engine side of this class forwards a handful of HttpEngine.Builder settings: setUserAgent, setStoragePath, setHttpCache, setEnableHttp2, setEnableQuic and addPublicKeyPins. For QUIC there is a single boolean switch, setEnableQuic, which just calls builder.setEnableQuic(enable). Nothing else about QUIC can be configured through the helper.

That switch on its own is weak. An engine with QUIC enabled but no hints only moves a host onto QUIC after that host's Alt-Svc header has been seen, so the first connection to every host still goes over TCP. The platform builder has addQuicHint(host, port, alternatePort) for exactly this case. It also has setQuicOptions and setConnectionMigrationOptions, which control how QUIC sessions behave once they exist. Because every other builder call in this code base is routed through these static forwarders, a caller who wants hints or tuned QUIC options has to step outside the helper. That is the awkwardness I want to remove.

I will add plain forwarders in the same shape as the existing ones. addQuicHint takes the HttpEngine.Builder plus host, port and alternate port and passes them straight through. setQuicOptions takes a QuicOptions, and setConnectionMigrationOptions takes a ConnectionMigrationOptions. Both types live in android.net.http, the same package the file already imports BidirectionalStream, HttpEngine and UrlRequest from, so the only new imports are those two. I will put them alphabetically between the existing android.net.http imports.

I considered having the helper build QuicOptions itself from a few primitive parameters, such as allowed hosts or an idle timeout, instead of accepting a ready-made options object. I decided against it. Every other method here is a thin forwarder, and all but disableCache and allowDirectExecutor take what the platform builder takes. Picking a subset of QuicOptions.Builder settings would bake in an arbitrary choice and need widening every time a caller wants another knob. Taking the options object keeps the helper honest and leaves the builder of those options to the caller.

The one convenience I do want is addQuicHints. It takes an Iterable of host names and a single port, and calls builder.addQuicHint(host, port, port) for each host. In practice hints are nearly always "this host, 443, 443", and configuring several hosts otherwise means a loop at every call site. I use Iterable rather than Set or List so that any collection, or a custom iterable, works without copying. Using the same port for the origin and the QUIC endpoint is the common case. Callers with a different alternate port still have the three-argument forwarder.

Placement follows what the file already does, grouping by builder type and topic. The hint methods and setQuicOptions go directly after setEnableQuic, so the QUIC settings read together. setConnectionMigrationOptions is about moving sessions between networks. It therefore sits after bindToNetwork, the other network-related forwarder. Like the existing one-liners, the new methods are static and public on the abstract class, return void, and do not catch or wrap anything.

For an example, take a caller with two known hosts and port 443. Under the present code the only option is setEnableQuic(builder, true). Both hosts then start on TCP until each answers with an Alt-Svc header. Under the new code, addQuicHints(builder, hosts, 443) produces two builder.addQuicHint calls, each with (host, 443, 443), so the engine may attempt QUIC on the first request to either host. A single call addQuicHint(builder, host, 443, 8443) produces exactly one builder.addQuicHint(host, 443, 8443).

For edge cases, an empty iterable does nothing, which seems right: no hosts, no hints. A null iterable throws a NullPointerException from the for-each loop, the same as passing null to any forwarder that touches its argument. Invalid host strings and out-of-range ports are not checked here. The platform builder probably rejects malformed hosts itself, and duplicating its checks would make this helper the only one that validates. Hints also have no effect unless QUIC is enabled. I will say so in a short comment so nobody assumes addQuicHint turns QUIC on. Options passed to setQuicOptions or setConnectionMigrationOptions replace whatever the builder held before, following the platform's own semantics.

Nothing existing changes. No current method's signature, behaviour or order of calls is touched, and the class comment, "Static forwarders for the platform UrlRequest / HttpEngine / BidirectionalStream builders", still describes the file accurately. No callers depend on names that would move. The only visible additions are four new public static methods and two imports.

A test should check that addQuicHints calls the builder once per host with the port repeated in both port positions, and that an empty iterable produces no calls. It should also check that addQuicHint, setQuicOptions and setConnectionMigrationOptions pass their arguments through unchanged to a mocked HttpEngine.Builder. An instrumented test on a device could additionally build an engine with a hint and QUIC enabled and confirm that build() succeeds.

@@ -2,7 +2,9 @@
 
 import android.net.Network;
 import android.net.http.BidirectionalStream;
+import android.net.http.ConnectionMigrationOptions;
 import android.net.http.HttpEngine;
+import android.net.http.QuicOptions;
 import android.net.http.UrlRequest;
 
 import java.time.Instant;
@@ -65,6 +67,23 @@
 
     public static void setEnableQuic(HttpEngine.Builder builder, boolean enable) { builder.setEnableQuic(enable); }
 
+    // Declares that host:port is reachable over QUIC on alternatePort, so the first request
+    // can use QUIC without waiting for an Alt-Svc advertisement. Has no effect unless QUIC is enabled.
+    public static void addQuicHint(HttpEngine.Builder builder, String host, int port, int alternatePort) {
+        builder.addQuicHint(host, port, alternatePort);
+    }
+
+    // Adds a QUIC hint for every host, using the same port for the origin and the QUIC endpoint.
+    public static void addQuicHints(HttpEngine.Builder builder, Iterable<String> hosts, int port) {
+        for (String host : hosts) {
+            builder.addQuicHint(host, port, port);
+        }
+    }
+
+    public static void setQuicOptions(HttpEngine.Builder builder, QuicOptions options) {
+        builder.setQuicOptions(options);
+    }
+
     public static void setUrlPriority(UrlRequest.Builder builder, int priority) { builder.setPriority(priority); }
 
     public static void setBidiPriority(BidirectionalStream.Builder builder, int priority) { builder.setPriority(priority); }
@@ -79,6 +98,14 @@
 
     public static void bindToNetwork(UrlRequest.Builder builder, Network network) { builder.bindToNetwork(network); }
 
+    // Controls whether and when the engine moves QUIC sessions between networks.
+    public static void setConnectionMigrationOptions(
+            HttpEngine.Builder builder,
+            ConnectionMigrationOptions options
+    ) {
+        builder.setConnectionMigrationOptions(options);
+    }
+
     public static void addPublicKeyPins(
             HttpEngine.Builder builder,
             String hostName,
